Several negative checks in the Paymentech bindings test can pass without proving what their comments claim. The out-of-range validation checks never confirm that the untouched serialized request is valid, so they would pass even if the request were broken to begin with. They also never confirm that the rejection is about the swapped value. The missing-session check does not establish that the request validated before the removal. The wrong-root test does not show that its text is a sound DataException document. The response test says the second session is unaffected but never checks it. Each check should fail when its claim is false.

The test class exercises generated XML bindings in both directions. Most of its cases are positive: build or parse a document, read values back, and expect them to match. Several cases are negative instead. They expect validate to return false or parse to throw. A negative assertion is only as good as its starting point. An assertFalse on validate holds for any invalid document, whatever made it invalid, and an assertThrows holds for any XmlException, whatever raised it.

In invalidValuesAndMissingPartsFailValidation, the request is serialized once with composeRequest().xmlText(). Each row of outOfRange then swaps one enumerated value for one outside its list, parses the result, and asserts that validate is false. Nothing in that method checks that the unedited xml validates. Suppose composeRequest stopped setting some required field, or a schema change made one of its values illegal. The serialized text would then be invalid before any swap, every swapped copy would be invalid as well, and all three assertFalse calls would still pass. The method would report success while proving nothing about the enumerations. The other test does validate the round-tripped request, but each test should stand on its own, because a reader who runs only this one learns nothing from the other.

The same loop has a second gap. String.replace changes every occurrence of its pattern, not the first one. The assertTrue on xml.contains(swap[0]) confirms that the pattern occurs at least once, but not that it occurs only once. If "<req:methodOfPayment>VI<" appeared twice, the swapped copy would differ from the original in two places. Today that is probably not the case, since the other method-of-payment setters in composeRequest write "CK", but nothing pins it down. Comparing xml.indexOf(swap[0]) with xml.lastIndexOf(swap[0]) is a cheap way to require exactly one match, and it uses only the standard library.

Even with a valid baseline and a single swap, validate returning false only says that something is wrong. I want the failure to point at the value the row introduced. XmlOptions, which the class already imports, accepts an error listener collection through setErrorListener, and validate then fills that collection with XmlError entries. A small private helper, validationErrors, takes any XmlObject, runs validate with a fresh list as listener, and returns the list. That serves two uses. For the baseline, an empty list is the success condition, and the list's toString becomes the assertion message, so a failure names the offending field instead of printing a bare false. For each swap, at least one reported message must contain the bad value as the validator quotes it.

To let each row say what to look for, the table grows a third column: "'ZZ'", "'X'" and "'Web'". I include the single quotes because XMLBeans writes enumeration failures in the form "string value 'ZZ' is not a valid enumeration value for ...". Searching for the bare letter X would match too much, while the quoted form names this one value. The comment above the table describes each entry as a pair, so it has to change to describe three columns. Its note about how xmlText writes the three fields stays as it is. The first two columns keep their exact text, so the existing contains check and the replacement behave as before.

I keep the existing assertFalse on validate with swap[1] as its message rather than folding it into the error-list check. The swapped document goes into a local variable so it is parsed once and validated twice, first the plain way and then through the helper. The lambda passed to anyMatch reads swap[2]. That is allowed because the enhanced-for variable is effectively final in each iteration.

The missing-session part has the same weakness. It builds a fresh request, removes session 0 and asserts that validate is false, but never checks that the request was valid before the removal. I add assertTrue(noSession.validate()) before removeSession(0). Then the later false can only come from the removal. After the removal I also ask for the error list and require a message that mentions the session. I compare in lower case so the check does not depend on whether the element is written Session or session. The existing comment, that at least one session is required, stays true.

In parsingAnotherRootElementThrows, a DataException document is parsed as an AuthorizationDocument and XmlException is expected. That exception is also what a malformed string or a namespace mistake in the literal would produce. As written, the test cannot tell a root mismatch from broken text. The fix is to parse the same string first with DataExceptionDocument.Factory, read errorMessage back as "m", and require validate to pass. readsDataExceptionWithNilErrorCode already validates a document of the same shape, with unprefixed errorCode and errorMessage children under p:DataException, so this baseline should hold. Only after that does the mismatched parse count as evidence about the root check. The method now declares throws XmlException, because the baseline parse can throw.

The comment in that test says the factory of a document type checks the root element, which is a general claim. Testing one direction only leaves half of it unchecked. I add the reverse case: the xmlText of composeRequest parsed by DataExceptionDocument.Factory must throw as well. That request is known to be valid from the other test, so the only thing wrong with it here is its root.

readsAuthorizationResponse has a gap of a different kind. Its comment says it checks that a missing optional child does not shift the later entry. It does check the array length and sessions[0].getResponseMessage(), but for the second entry it looks only at its transactionId. Suppose the bindings wrongly handed "Approved" to sessions[1] as well. Every current assertion would still pass. I add assertNull(sessions[1].getResponseMessage()), which relies on the generated getter returning null for an absent element, and assertEquals("T-1", sessions[0].getTransactionId()) so both entries are checked on both fields. That needs a static import of assertNull next to the other assertions.

Two concrete cases show the difference. Suppose composeRequest wrote a posEntryMode the schema rejected. Today the out-of-range loop still passes on all three rows, because every parsed copy is already invalid. With the change, the baseline assertion fails first, and its message lists the posEntryMode error. Now take the response document as written. sessions[1] has transactionId "T-2" and no responseMessage. Before and after the change the test passes, but a binding that reported "Approved" for the second entry passes today and fails with the change, on the assertNull.

The imports that change are java.util.ArrayList and java.util.List for the helper's list, and org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlObject from the library the file already uses. The class comment should also say that negative checks start from a document shown to be valid, since that is now a rule the file follows. Every existing assertion stays in place with its message. No test becomes looser, and composeRequest, NS and the parsed documents are unchanged.

@@ -4,13 +4,16 @@
  * Hand-written response and fault documents are parsed and read, and SOAP-encoding simple values
  * are read together with their id and href attributes. Validation is tested by editing the
  * serialized request text so that enumerated values fall outside their lists, and by removing the
- * only session. Each call to composeRequest builds a new document, so a test that changes its copy
- * cannot affect another test.
+ * only session. Every negative check first confirms that the document it starts from is valid, and
+ * then that validation reports an error about the change itself, so no check can pass merely
+ * because its starting point was already broken. Each call to composeRequest builds a new document,
+ * so a test that changes its copy cannot affect another test.
  */
 package com.drasanex.paymentservices.paymentech;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +33,11 @@
 import com.drasanex.wireless.billing.paymentech.response.IcomsResponseDocument.IcomsResponse;
 import com.drasanex.wireless.billing.paymentech.response.ResponseSessionDocument.ResponseSession;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.xmlsoap.schemas.soap.encoding.GMonth;
@@ -107,6 +114,17 @@
         return doc;
     }
 
+    /**
+     * Validates the given document and returns every error the validator reports. An empty list
+     * means the document is valid. The list also makes a useful failure message, because it names
+     * what the validator objected to instead of a bare false.
+     */
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
     @Test
     void composedRequestSurvivesSaveAndParse() throws XmlException {
         // Serializing and parsing again means the assertions below see only what survived xmlText,
@@ -154,8 +172,12 @@
         assertEquals("SO-5", ret.getSiebelOrderNumber());
         ResponseSession[] sessions = ret.getResponseSessionArray();
         assertEquals(2, sessions.length);
+        assertEquals("T-1", sessions[0].getTransactionId());
         assertEquals("Approved", sessions[0].getResponseMessage());
+        // The second entry must keep its own transactionId and must not pick up the first entry's
+        // responseMessage; if the missing child shifted the entries, one of these two fails.
         assertEquals("T-2", sessions[1].getTransactionId());
+        assertNull(sessions[1].getResponseMessage());
         IcomsResponse icoms = ret.getIcomsResponseArray(0);
         assertEquals("MO-1", icoms.getMerchantOrderNumber());
         assertEquals("00", icoms.getResponseReasonCode());
@@ -211,38 +233,67 @@
         // The serialized request is taken once, and each swap below edits a fresh copy of this
         // text, so one invalid value never hides another.
         String xml = composeRequest().xmlText();
-        // Each pair gives text expected in the serialized request and a replacement outside that
-        // enumeration's allowed values. The patterns depend on how xmlText writes the request: the
-        // payment-info method of payment as element text under the req prefix, and telephoneType
-        // and salesChannel as double-quoted attributes, with SalesChannelType.POS written as Pos.
+        // The unedited text must validate cleanly; otherwise every assertFalse below would pass
+        // whatever the swaps did, and the test would prove nothing about the enumerations.
+        List<XmlError> baseline = validationErrors(AuthorizationDocument.Factory.parse(xml));
+        assertTrue(baseline.isEmpty(), baseline.toString());
+        // Each row gives text expected in the serialized request, a replacement outside that
+        // enumeration's allowed values, and the bad value as the validator quotes it in its
+        // message. The patterns depend on how xmlText writes the request: the payment-info
+        // method of payment as element text under the req prefix, and telephoneType and
+        // salesChannel as double-quoted attributes, with SalesChannelType.POS written as Pos.
         String[][] outOfRange = {
-            {"<req:methodOfPayment>VI<", "<req:methodOfPayment>ZZ<"},
-            {"telephoneType=\"H\"", "telephoneType=\"X\""},
-            {"salesChannel=\"Pos\"", "salesChannel=\"Web\""},
+            {"<req:methodOfPayment>VI<", "<req:methodOfPayment>ZZ<", "'ZZ'"},
+            {"telephoneType=\"H\"", "telephoneType=\"X\"", "'X'"},
+            {"salesChannel=\"Pos\"", "salesChannel=\"Web\"", "'Web'"},
         };
         for (String[] swap : outOfRange) {
             // Confirms the original text is there first; without this, a change in serialization
             // would make replace do nothing, and the failure would show up only as a puzzling
             // validation result.
             assertTrue(xml.contains(swap[0]), swap[0]);
+            // replace changes every occurrence, so the pattern must occur exactly once; otherwise
+            // the swapped document would differ from the original in more than the one value.
+            assertEquals(xml.indexOf(swap[0]), xml.lastIndexOf(swap[0]), swap[0]);
             // Parsing accepts the out-of-range value and only validate rejects it, which is why
             // the test calls validate rather than expecting parse to throw.
-            assertFalse(AuthorizationDocument.Factory.parse(xml.replace(swap[0], swap[1])).validate(), swap[1]);
+            AuthorizationDocument swapped = AuthorizationDocument.Factory.parse(xml.replace(swap[0], swap[1]));
+            assertFalse(swapped.validate(), swap[1]);
+            // The rejection must be about the swapped value and not about something else in the
+            // document, so at least one reported error has to quote it.
+            List<XmlError> errors = validationErrors(swapped);
+            assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains(swap[2])), errors.toString());
         }
 
         AuthorizationDocument noSession = composeRequest();
+        // The request must be valid while it still has its session, so that the failure below can
+        // only come from the removal.
+        assertTrue(noSession.validate());
         // Removing the only session leaves PosInfo without one, and validate then fails, so at
         // least one session is required.
         noSession.getAuthorization().getAuthorize().getPosInfo().removeSession(0);
         assertFalse(noSession.validate());
-    }
-
-    @Test
-    void parsingAnotherRootElementThrows() {
+        // The reported errors must name the missing session rather than some other problem.
+        List<XmlError> missing = validationErrors(noSession);
+        assertTrue(missing.stream().anyMatch(e -> e.getMessage().toLowerCase().contains("session")),
+                missing.toString());
+    }
+
+    @Test
+    void parsingAnotherRootElementThrows() throws XmlException {
         String fault = "<p:DataException " + NS + "><errorCode>E1</errorCode><errorMessage>m</errorMessage></p:DataException>";
+        // The same text must parse and validate as the document it really is; otherwise the throw
+        // below could come from malformed or invalid text rather than from the root element.
+        DataExceptionDocument asFault = DataExceptionDocument.Factory.parse(fault);
+        assertEquals("m", asFault.getDataException().getErrorMessage());
+        assertTrue(asFault.validate());
         // The factory of a document type checks the root element, so parsing a DataException
         // document as an authorization document throws XmlException instead of returning a
         // mismatched object.
         assertThrows(XmlException.class, () -> AuthorizationDocument.Factory.parse(fault));
+        // The root check holds in the other direction too: a valid authorization request is
+        // rejected by the DataException factory.
+        String request = composeRequest().xmlText();
+        assertThrows(XmlException.class, () -> DataExceptionDocument.Factory.parse(request));
     }
 }
